Blur regions can be added, moved and removed, but none of them can ever be switched on. Every region is stored and sent to the native side as disabled, and nothing in the manager changes that. So a region set up from Java never actually blurs anything. Callers need a way to turn the blur of a single region on or off, to check whether a region is on, and to switch all regions at once. Moving or resizing a region that is already on should leave it on, and a brand-new region should still start off disabled.

Every region in this manager is built in setPoints. It copies the eight corner values, stores the radius, and then always sets theRegion.enabled to false, as the comment above that line says. Both the current map and the queue get that object. applyRegions passes region.enabled straight to nativeSetBlurRegion. As a result the flag reaching the native side is false for every region, every time. The BlurRegion type carries an enabled field and the native call accepts one, but the Java API gives no way to set it. That is the gap.

A second problem follows once enabling is possible. Because setPoints always writes false, moving an enabled region with setRect or setPoints would quietly switch it off again. A caller that tracks a moving area would see the blur flicker off on every update. So setPoints has to keep the previous enabled state when the id already exists in currentRegions. It should use false only when the id is new, so that newly added regions still start disabled as they do today.

For the public surface I want three things. setEnabled(regionId, enabled) switches one region and returns false when no current region has that id. isEnabled(regionId) reads the state back. setAllEnabled(enabled) flips every current region in one pass. The last one matters because turning the whole blur on or off is the natural toggle for this kind of filter. Doing it region by region from outside would take the lock and notify the display once per region.

I do not want to mutate the BlurRegion object that already sits in currentRegions. The same instance is also placed in queuedRegions, and applyRegions reads those objects. All of this happens under the queuedRegions lock, so mutation would be safe, but treating each queued object as fixed once queued is easier to reason about. It also matches how setPoints already builds a fresh object for every change. A small private copyRegion helper builds a new BlurRegion(this) with the same corners, radius and enabled state. setEnabled and setAllEnabled then change only the flag on the copy and put the copy into both maps, exactly as setPoints does.

All of the new reads and writes happen inside synchronized(queuedRegions), following the rule stated in addPoints that this one object guards both maps and nextId. In setPoints, the lookup of the old region moves inside the existing synchronized block. That way a concurrent setEnabled cannot slip in between reading the old state and writing the new region. notifyDisplay stays outside the lock, as in the existing methods, so requestRenderIfReady is never called while the lock is held.

Edge cases follow. setEnabled with the value the region already has returns true but queues nothing and does not notify, so redundant calls cost nothing. setEnabled on an id that was removed finds nothing in currentRegions, because removeRegion deletes it there, and returns false. It does not resurrect the region. The null entry that removeRegion left in queuedRegions stays untouched, so the clear still reaches the native side. setAllEnabled skips regions already in the requested state and only notifies if at least one region changed. When iterating currentRegions I replace values with setValueAt, which keeps keys and indices stable during the loop. Values in currentRegions are never null, because removal uses remove rather than a null put. That means oldRegion.enabled is safe to read there.

queueAllRegions, which FilterDisplay calls to resend everything, needs no change. It copies whatever is in currentRegions, and that now includes the current enabled flag. So after the native side is reset, enabled regions come back enabled instead of silently disabled.

Here is an example. Suppose addRect(new Rect(0,0,10,10), 5) returns id 0. Today, applyRegions sends nativeSetBlurRegion(0, 0,0, 10,0, 10,10, 0,10, 5, false), and nothing a caller can do changes that last argument. With the new lines, the first apply is identical. A call to setEnabled(0, true) then queues a copy, and the next apply sends the same corners and radius with true. If the caller then does setRect(0, new Rect(5,5,20,20), 5), today that would send false. Now it sends nativeSetBlurRegion(0, 5,5, 20,5, 20,20, 5,20, 5, true).

A second example covers setAllEnabled(true) with regions 0 and 1, where only 1 is already on. Region 0 gets a new enabled copy in both maps, region 1 is left alone, and one notification goes out. The next applyRegions sends only region 0, since only it is queued.

The comment above the enabled assignment in setPoints becomes false and has to move with the logic. It will now say that new regions start disabled and that a changed region keeps its state. I also extend the comment on currentRegions to say it holds the latest enabled state. Nothing about addRect, addPoints, removeRegion, setDisplay, applyRegions or queueAllRegions changes in signature or behaviour. The one behaviour change a caller could notice is that setPoints and setRect no longer reset an existing region to disabled.

A test should pin down several things. A new region starts disabled. setEnabled(id, true) followed by applyRegions passes true to the native call. setRect on an enabled region keeps it enabled. setEnabled on a removed id returns false and leaves the pending clear in place. setAllEnabled only queues regions whose state actually changes. isEnabled should report false for unknown ids.

@@ -10,8 +10,20 @@
 	WeakReference displayRef = null;
 	// Region updates waiting to be sent to the native side; a null entry clears that region
 	SparseArray<BlurRegion> queuedRegions = new SparseArray();
-	// Every region currently set, so queueAllRegions() can queue them again
+	// Every region currently set, with its latest corners, radius and enabled state, so
+	// queueAllRegions() can queue them again
 	SparseArray<BlurRegion> currentRegions = new SparseArray();
+	
+	// Returns a new region with the same corners, radius and enabled state as source
+	private BlurRegion copyRegion(BlurRegion source) {
+		BlurRegion copy = new BlurRegion(this);
+		for (int i = 0; i < 8; ++i) {
+			copy.corners[i] = source.corners[i];
+		}
+		copy.blurRadius = source.blurRadius;
+		copy.enabled = source.enabled;
+		return copy;
+	}
 	
 	private void notifyDisplay() {
 		if (displayRef != null) {
@@ -73,13 +85,37 @@
 			theRegion.corners[i] = corners[i];
 		}
 		theRegion.blurRadius = radius;
-		// New or changed regions are always sent as disabled.
-		theRegion.enabled = false;
 		synchronized(queuedRegions) {
+			// New regions are sent as disabled; a changed region keeps the enabled state it had.
+			BlurRegion oldRegion = currentRegions.get(regionId);
+			theRegion.enabled = (oldRegion != null) && oldRegion.enabled;
 			currentRegions.put(regionId, theRegion);
 			queuedRegions.put(regionId, theRegion);
 		}
 		notifyDisplay();
+	}
+
+	// Turns the blur of one region on or off. Returns false if no region has that id.
+	public boolean setEnabled(int regionId, boolean enabled) {
+		synchronized(queuedRegions) {
+			BlurRegion oldRegion = currentRegions.get(regionId);
+			if (oldRegion == null) return false;
+			if (oldRegion.enabled == enabled) return true;
+			BlurRegion theRegion = copyRegion(oldRegion);
+			theRegion.enabled = enabled;
+			currentRegions.put(regionId, theRegion);
+			queuedRegions.put(regionId, theRegion);
+		}
+		notifyDisplay();
+		return true;
+	}
+	
+	// Returns whether the region is enabled; unknown ids count as disabled
+	public boolean isEnabled(int regionId) {
+		synchronized(queuedRegions) {
+			BlurRegion theRegion = currentRegions.get(regionId);
+			return theRegion != null && theRegion.enabled;
+		}
 	}
 
 	public void setDisplay(FilterDisplay display) {
@@ -98,4 +134,21 @@
 			}
 		}
 	}
+	
+	// Turns the blur of every current region on or off at once
+	public void setAllEnabled(boolean enabled) {
+		boolean changed = false;
+		synchronized(queuedRegions) {
+			for (int i = 0; i < currentRegions.size(); ++i) {
+				BlurRegion oldRegion = currentRegions.valueAt(i);
+				if (oldRegion.enabled == enabled) continue;
+				BlurRegion theRegion = copyRegion(oldRegion);
+				theRegion.enabled = enabled;
+				currentRegions.setValueAt(i, theRegion);
+				queuedRegions.put(currentRegions.keyAt(i), theRegion);
+				changed = true;
+			}
+		}
+		if (changed) notifyDisplay();
+	}
 }
